The interactor reads its settings-based inputs once, when it is built. Weights and times can be re-read by calling their init methods, but the position formula chosen by the PL type setting is fixed for the object's life, and the cached interaction total is never recomputed. A caller that changes settings, or updates channel levels, and wants to run the scoring steps again cannot bring the interactor up to date without building a new one. I want one public way to re-read every settings-based input and forget the cached total, so the next pass reflects current settings and levels.

Today the constructor does all the settings reading. It builds a local SettingsInteractor, asks it for the PL type, and passes that to PositionFormulaFactory.create, keeping the one resulting formula in positionFormula. It then builds AlgorithmPreferences and DefaultWeights from the context and calls init, which runs initWeights and initTime. The header comment says plainly that the total in totalInteractions is computed on the first getTotalInteractions call and never recomputed, even when initWeights or initTime run again.

So there are three inputs with three different lifetimes. Weights and timestamps can be re-read because initWeights and initTime are public. The position formula cannot be re-chosen, because the only code that reads the PL type is the constructor, and the SettingsInteractor it uses is a local variable. The total cannot be recomputed at all. A caller that re-reads the weights gets new K values next to a position formula and a total from the old state. That mix is the awkward part.

The need follows from how the interactor is used. AlgorithmFactory builds one interactor for an algorithm. The channel and contact decorators then call getInteractionLevel, getPositionLevel and getTotalInteractions on it. AlgorithmChannelInteractions and AlgorithmContactLevels both divide by getTotalInteractions after checking it against 0.0. If the object lives across a settings change, or the channel levels are updated between passes, those divisions use a stale total and possibly the wrong position formula.

I want a single public refresh method that brings every settings-based input back in line and forgets the cached total. It rebuilds algorithmPreferences and defaultWeights from the context, re-reads the PL type and builds a new position formula, runs init for weights and times, and sets totalInteractions back to null. The next getTotalInteractions call then sums the contacts again, exactly as the first call does today.

To make the position formula re-readable, I move its creation out of the constructor into a private initPositionFormula. That method builds a SettingsInteractor from the stored context and assigns positionFormula. The constructor calls it at the same point where the formula was built before, so construction order does not change: the formula is still made before algorithmPreferences and defaultWeights are assigned. The only ordering detail is that this.context must be assigned before the call, and it already is, because the constructor sets context and algorithm first. The SettingsInteractor import stays in use.

I considered keeping the SettingsInteractor in a field rather than building a new one. A fresh instance per refresh is closer to what the constructor already does, and it avoids assuming anything about whether SettingsInteractor caches its values. The same reasoning makes me rebuild AlgorithmPreferences and DefaultWeights inside refresh rather than reuse the existing objects. Whether they read preferences live or hold copies probably still has to be checked, and rebuilding them is correct either way.

I also considered a narrower option that only clears the cached total. That fixes the stale sum but leaves the fixed position formula, so a PL type change would still be missed. A caller would need to know which parts need which calls. One method that covers everything settings-based matches the class's job of supplying shared inputs, and it leaves initWeights and initTime public and unchanged for anyone who calls them on their own.

For the total, refresh does not compute eagerly. It only sets the field to null, which is the constructor's "not yet computed" state. That keeps the existing lazy behaviour: the sum reflects whatever channel levels exist at the first getTotalInteractions call after the refresh. It also means refresh stays cheap when the caller only wants new weights and never asks for the total.

Take the existing comment's example, with contacts whose channel levels are 2 + 3 and 5. The first getTotalInteractions call gives 10.0. Suppose the first channel's level then becomes 4. Under the present lines every later call still returns 10.0, and calling initWeights or initTime does not change that. Under the new lines the same holds until refresh is called. After that, the next call sums 4 + 3 + 5 and returns 12.0, and later calls return 12.0 until the next refresh. A second example: if the PL type setting changes after construction, getPositionLevel keeps using the original formula today. After refresh it uses a formula built from the new PL type.

There is one edge case. If refresh runs in the middle of a scoring pass, decorators that already ran used the old total while later ones see the new one. That is the caller's responsibility. I say in the method's documentation that it belongs between passes. An empty contact list still gives 0.0 after a refresh, so the callers' division guard behaves as it does now. Nothing changes for callers that never call refresh: the constructor's observable result, every getter, and getTotalInteractions' first-call behaviour all stay as they are.

Several comments become false and need fixing. The header's statement that the total is never recomputed now needs "until refresh". The constructor comment about one formula serving every getPositionLevel call gains the same qualifier. The initTime note says new settings show up only after it runs again, and refresh now also qualifies. The getTotalInteractions example says later calls return 10.0 even if levels change, which now holds only until refresh. I also document getPositionLevel to say which formula it uses.

A test should pin down a few things with a stubbed algorithm whose contacts have levels 2 + 3 and 5. The first getTotalInteractions returns 10.0. After the levels change it still returns 10.0 without a refresh, and 12.0 after one. A test should also check that after a PL type change and a refresh, getPositionLevel delegates to a formula of the new kind. Another should check that getWeight reflects a changed K1 after refresh.

@@ -4,8 +4,10 @@
  * setting. It also keeps a running total of interaction levels over the wrapped algorithm's
  * contacts, computed on the first call to getTotalInteractions and cached after that. The
  * decorators call getInteractionLevel and getPositionLevel for each channel. Because the total is
- * cached, it reflects whatever channel levels exist when it is first requested and is never
- * recomputed, even if initWeights or initTime run again.
+ * cached, it reflects whatever channel levels exist when it is first requested and is not
+ * recomputed when initWeights or initTime run again. Calling refresh re-reads every
+ * settings-based input, including the position formula, and forgets the cached total so the next
+ * getTotalInteractions call sums the contacts anew.
  */
 package com.allelor.bl.contacts.algorithm.model;
 
@@ -41,13 +43,11 @@
     private DefaultWeights defaultWeights;
 
     public AlgorithmInteractor(Context context, Algorithm algorithm) {
-        SettingsInteractor settingsInteractor = new SettingsInteractor(context);
-
         this.context = context;
         this.algorithm = algorithm;
         // The kind of position formula comes from the settings' PL type, and this one instance
-        // serves every getPositionLevel call.
-        this.positionFormula = PositionFormulaFactory.create(this, settingsInteractor.getPLType());
+        // serves every getPositionLevel call until refresh reads the PL type again.
+        initPositionFormula();
         // Null means the total has not been computed yet, and getTotalInteractions fills it on
         // first use.
         this.totalInteractions = null;
@@ -62,6 +62,29 @@
     private void init() {
         initWeights();
         initTime();
+    }
+
+    /**
+     * Re-reads every settings-based input: the K and W preferences, the default constants, the
+     * position formula for the current PL type, the weights map and both timestamps. The cached
+     * total is forgotten, so the next getTotalInteractions call sums the algorithm's contacts
+     * again with their current channel levels. Call this between scoring passes, not during one,
+     * or the decorators of a single pass may see different totals.
+     */
+    public void refresh() {
+        algorithmPreferences = new AlgorithmPreferences(context);
+        defaultWeights = new DefaultWeights(context);
+        initPositionFormula();
+        init();
+        totalInteractions = null;
+    }
+
+    /**
+     * Builds the position formula from the PL type currently stored in the settings.
+     */
+    private void initPositionFormula() {
+        SettingsInteractor settingsInteractor = new SettingsInteractor(context);
+        positionFormula = PositionFormulaFactory.create(this, settingsInteractor.getPLType());
     }
 
     /**
@@ -80,7 +103,7 @@
 
     /**
      * Both timestamps are read once here and the getters only return the stored copies, so new
-     * settings show up only after this runs again.
+     * settings show up only after this, or refresh, runs again.
      */
     public void initTime() {
         lastUpdate = CanvyUtils.Settings.getLastUpdate(context);
@@ -146,7 +169,8 @@
 
     /**
      * For example, contacts whose channel levels are 2 + 3 and 5 give 10.0 on the first call.
-     * Later calls return that 10.0 even if the levels change.
+     * Later calls return that 10.0 even if the levels change, until refresh is called; if the
+     * first level has become 4 by then, the next call after refresh gives 12.0.
      */
     public double getTotalInteractions() {
         if (totalInteractions == null) {
@@ -162,6 +186,9 @@
         return InteractionFormulaFactory.createInteractionFormula(context, model.getChannelType()).getInteractionLevel(model);
     }
 
+    /**
+     * Uses the formula built for the PL type read at construction or at the latest refresh.
+     */
     public double getPositionLevel(AlgorithmModel model, long eventTime) {
         return positionFormula.getPositionLevel(model, eventTime);
     }
